When a WeChat login does not go through, the user learns little or nothing. If they cancel or decline on WeChat's side, no message appears. If the later exchange of the code fails, every cause gives the same "微信登录失败".

Please tell the user why. Cancelled, denied and unsupported logins should each have their own text, as should a network failure, a busy WeChat and a code that is no longer valid. Other error codes should appear as a number in the message; anything else keeps today's text. Failed logins still post nothing to "Login", and responses that are not logins stay silent.

In onResp, a single condition decides whether anything happens: the response must be a SendAuth.Resp and its errCode must be ERR_OK. A login response with any other errCode fails that condition, and the block has no else branch. The user taps login, goes to WeChat, backs out, and returns without any message. That silence is the first gap, and it is the easiest one to hit, because cancelling is an ordinary thing to do.

The second gap is in the catch block around the exchange. It catches Exception and always shows "微信登录失败". The helper get throws an IllegalStateException holding only errmsg when WeChat answers with a non-zero errcode, so the number is lost before it reaches the catch. A dropped connection, an overloaded service and a spent code call for different reactions from the user, yet all three look identical on screen.

For the first gap I split the condition in onResp. A SendAuth.Resp whose errCode is not ERR_OK goes to a toast, and a granted one goes on to the existing exchange. Both branches keep the type check, so a response of another kind still does nothing. I could instead show a message for every unsuccessful response, but a text about logging in would be wrong for something that is not a login.

For the second gap, the errcode has to travel with the exception. I add a small private exception, WXApiException, which extends IllegalStateException and carries errCode next to the message. Matching on the errmsg text would avoid the new class, but that text is wording meant for developers, whereas the number is what WeChat defines for programs to test. Showing errmsg directly to the user is no better, for the same reason. Inside get, optInt returns 0 when errcode is absent, so comparing its result with 0 accepts and rejects the same answers as the present check with has.

The two sets of codes must stay apart. In the SDK response, -1 is ERR_COMM, a general failure, while in an answer from the web interface -1 means that the system is busy. One shared lookup would give one of them the wrong text. I therefore use two functions, refusalText for the SDK response and failureText for exceptions from the exchange. The web codes that need their own text, -1, 40029 and 40163, become named private constants in the companion object, since bare numbers would say little to the next reader.

Take a user who cancels, so that errCode is -2, the value of ERR_USER_CANCEL. Under the present lines the condition is false and no toast appears. Under the new ones refusalText returns "已取消微信登录". Now take a granted login where the exchange answers with errcode 40029. Today get throws and the user reads "微信登录失败". Afterwards the exception carries 40029 and the user reads "微信授权已失效，请重新登录", which tells them that starting again is the remedy. An unlisted web code such as 40013 gives "微信登录失败(40013)", so the user at least has something to quote when asking for help.

Network trouble needs no new exception, because execute and the reading of the body both report it as an IOException. I test for that type in failureText, and java.io.IOException needs an import. A body that is not JSON makes JSONObject throw a JSONException, which is neither of the two recognised types, so it falls through to the unchanged "微信登录失败". That is honest, since the cause really is unclear there.

I considered also posting the failure on the "Login" event, so that the waiting screens could react. Those screens probably read openId from the bundle as soon as it arrives, and a bundle without it could be taken for a login. The toast gives the user the reason without touching that contract, so a failed login still posts nothing. The class comment describes only the granted case, and I extend it to state this rule.

Tests should pin down the mapping first: -2, -4 and -5 each give their own text, and -1 from the SDK gives "微信登录失败(-1)" while -1 from the web interface gives the busy text. Both 40029 and 40163 should give the text about an invalid authorisation, an IOException the network text, and a malformed body the old one. It is also worth checking that a response other than SendAuth.Resp shows no toast, and that an answer with errcode 0 is still returned as a success.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -18,7 +19,8 @@
 /**
  * WeChat's callback screen. A granted login (SendAuth) gives a code; the code is exchanged with
  * WeChat for the openid, unionid and nickname, which go to the waiting login / settings screens as
- * the "Login" bundle (openId, unionId, nickName).
+ * the "Login" bundle (openId, unionId, nickName). A login that does not go through posts nothing;
+ * the user gets a toast that says why.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -41,7 +43,9 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp is SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            RalrolixToast.showShort(refusalText(resp.errCode))
+        } else if (resp is SendAuth.Resp) {
             val code = resp.code
             Thread {
                 try {
@@ -53,7 +57,7 @@
                         putString("nickName", user.optString("nickname"))
                     })
                 } catch (e: Exception) {
-                    runOnUiThread { RalrolixToast.showShort("微信登录失败") }
+                    runOnUiThread { RalrolixToast.showShort(failureText(e)) }
                 }
             }.start()
         }
@@ -64,11 +68,39 @@
         val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()?.string()
         val json = JSONObject(body ?: "{}")
         // WeChat answers errors with errcode/errmsg instead of the fields asked for
-        if (json.has("errcode") && json.optInt("errcode") != 0) throw IllegalStateException(json.optString("errmsg"))
+        val errCode = json.optInt("errcode")
+        if (errCode != 0) throw WXApiException(errCode, json.optString("errmsg"))
         return json
     }
 
+    /** What the user reads when WeChat comes back without a granted login. */
+    private fun refusalText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+        else -> "微信登录失败($errCode)"
+    }
+
+    /** What the user reads when the login was granted but the exchange of the code failed. */
+    private fun failureText(e: Exception): String = when (e) {
+        is IOException -> "网络异常，请检查网络后重试"
+        is WXApiException -> when (e.errCode) {
+            API_BUSY -> "微信系统繁忙，请稍后重试"
+            API_CODE_INVALID, API_CODE_USED -> "微信授权已失效，请重新登录"
+            else -> "微信登录失败(${e.errCode})"
+        }
+        else -> "微信登录失败"
+    }
+
+    /** An errcode answer from WeChat; [errCode] picks the text the user reads. */
+    private class WXApiException(val errCode: Int, message: String) : IllegalStateException(message)
+
     companion object {
+        // errcodes of WeChat's web interface (not those of BaseResp.ErrCode)
+        private const val API_BUSY = -1
+        private const val API_CODE_INVALID = 40029
+        private const val API_CODE_USED = 40163
+
         // the app's WeChat registration (placeholders, as in LoginModel)
         const val APP_ID = "YOUR_WX_APP_ID"
         const val APP_SECRET = "YOUR_WX_APP_SECRET"
